ArduinoReader does not cleanly separate one serial session from the next. If the read loop dies, for example when the device is unplugged, the port stays open and the references stay set until someone calls stop(). If setting up the port fails, it is left half open. Half a line received before a stop is also glued to the first line after the next start, which can spoil a card read.

A session that fails or ends should release its port by itself. Every start() should begin with no leftover text and replace any session still running. Exceptions from closing in stop() should still reach the caller.

A serial session here consists of three things: the open port, the SerialInputOutputManager that reads from it, and the text in buffer that is still waiting for a newline. Each of them belongs to one run of the reader, but they are plain fields of the reader object with nothing to keep them in step. stop() is the only place that lets go of the port and the manager, and it does not touch buffer at all. start() simply writes over port and usbIoManager.

The first gap is a read loop that ends by itself. The thread named mando-serialreader calls usbIoManager?.run() and then finishes, and onRunError has an empty body. When the device is unplugged, the library most likely reports the I/O error through onRunError and returns from run(). After that nobody is reading, yet port still refers to an open port and usbIoManager to a dead manager. If the owner then calls start() without stop(), both references are overwritten and the old port can no longer be closed through this class.

The second gap is a failure while the port is being set up. The present lines assign port before they call open and setParameters. If setParameters throws, port is set and open while usbIoManager is not assigned for this session, and nothing in that stretch closes the connection that openDevice has just returned. The half-open port then waits for a stop() that a caller may not think to make, because the reader never started.

The third gap is the leftover text. Suppose the device has sent "R 1 2 04" without a newline when the session ends. buffer keeps those characters, because stop() clears only the manager and the port. If the next session delivers "R 1 2 04AB" and a newline, the new text is appended to the old, and the first line handed on is "R 1 2 04R 1 2 04AB". That is not a line the device ever sent, so the first card after a restart is probably lost. With the new lines buffer is empty when the session begins, and the first line is "R 1 2 04AB".

The leftover can also do worse than lose a read. If the same "R 1 2 04" is followed by a line such as "ready", the joined line is "R 1 2 04ready". It starts with R and has four fields separated by single spaces, so it looks like a status packet with a tag id that does not exist. Missing a card is a nuisance, but reporting a false one at a point of sale is a real fault, so I want the reset tied to the start of a session rather than left to luck.

I clear buffer in start(), together with the assignment of port and usbIoManager, instead of in stop(). A reader thread that is just finishing its last chunk could write a remainder back after stop() had cleared it. Clearing at the moment the new session is published removes whatever such a thread left behind in the meantime. A chunk from the old session that arrives even later than that could still slip in, but the old port is closed before the new device connection is opened, so I accept that narrow window.

For the loop that dies, the obvious hook is onRunError, but it is the wrong place to release anything. The listener is the reader itself, and the callback receives only an exception, so it cannot tell which manager failed. A normal stop() closes the port under a blocked read, which probably produces an error too, and that error may arrive after a new start(). Releasing from onRunError could therefore close the new session's port.

The reader thread, on the other hand, can know exactly which manager it runs. I let it capture a local ioManager, run it, and call releaseSession(ioManager) in a finally block. releaseSession compares that manager with usbIoManager by identity and does nothing when they differ. A thread left over from an earlier session then finishes without affecting the current one, and onRunError can stay empty, with a comment explaining why.

Capturing the manager also repairs a smaller oddity. Today the thread reads usbIoManager when it gets to run, not when it is created. If stop() and start() both happen before it is scheduled, it picks up the second manager, and two threads then try to run the same one. The null-safe call does have one useful effect: a stop() that comes first means nothing is run. I keep that by checking that ioManager is still current before calling run().

These checks are made from both the reader thread and whichever thread calls start() and stop(), so the fields are swapped under sessionLock. I keep the lock small: detachSession stops the manager, clears the two references and returns the port, and the port is closed outside the lock. If stop() and the reader thread race, only one of them receives the port and the other gets null, so it is closed once. The manager is still stopped before its port is closed, which is the order stop() follows now.

Setup failures are handled where they occur. The new port is held in sessionPort and goes into the port field only after open and setParameters have succeeded. If either throws, I close the port, then the connection, and rethrow the same exception, so whatever handles a failed start sees the same error as before. I close the connection as well because closing a port that never finished opening may not release it, depending on the library version. Closing an already closed UsbDeviceConnection is harmless on Android.

start() also begins by detaching and closing whatever session is there. A caller will notice this: a second start() now replaces the running session instead of leaving its port open behind the new one. It also means that a start() which finds no device leaves no session at all, which is reasonable because the old device is then most likely gone. A failure while closing the old port is logged and does not prevent the new start.

stop() needs some care with exceptions. At present, if port?.close() throws, port = null is never reached, and the next stop() tries to close the same port again. In the new version the references are dropped first and the close happens afterwards, without a catch, so the exception still reaches the caller but the reader is already clean. Only the internal paths, which have no caller to tell, use closeQuietly. The other visible difference is that port and usbIoManager become null by themselves once the read loop has ended.

Tests should pin down the session boundary. With a fake port whose read throws, port and usbIoManager should become null without stop(), and the port should be closed exactly once. A port whose setParameters throws should end up closed, with port still null. Feeding "R 1 2 04", then restarting and feeding "R 1 2 04AB" with a newline, should yield the tag 04AB. A case where the first thread ends after the second start() should show that the second session's port stays open. The start() cases probably need a faked USB service, so a check with a real device, unplugged in the middle of a line, is worth doing as well.

@@ -4,7 +4,8 @@
  * product name, opens its first port at 9600 baud and runs a SerialInputOutputManager on its own
  * thread. That thread calls onNewData, which appends to a shared text buffer, splits off complete
  * lines with tryParseLine and passes each line to handleCommand. stop() halts the manager before
- * closing the port.
+ * closing the port. Port, manager and buffered text belong to one session: start() replaces any
+ * earlier session, and the reader thread releases its own session when the read loop ends.
  */
 package net.landevan.pos.peripherals
 
@@ -30,13 +31,25 @@
 class ArduinoReader(private val appState: IState) : ICustomPeripheral, SerialInputOutputManager.Listener {
 
     /**
-     * Created in start() and run on a separate thread; stop() stops it and drops the reference.
+     * Guards usbIoManager and port, which are changed both by callers of start()/stop() and by the
+     * reader thread when its read loop ends.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Created in start() and run on a separate thread. The reference is dropped by stop(), or by
+     * the reader thread itself when the read loop ends.
      */
     var usbIoManager: SerialInputOutputManager? = null
+    /**
+     * Set only once the port is open and configured; dropped together with usbIoManager.
+     */
     var port: UsbSerialPort? = null
 
     override fun start() {
         Timber.i("Start()")
+        // Replaces a session that is still around, so its port is not left open behind the new one.
+        closeQuietly(detachSession())
         try {
             val manager = appState.context.getSystemService(Context.USB_SERVICE) as UsbManager
 
@@ -69,16 +82,38 @@
 
             Timber.i("ports count = ${driver.ports.size}")
 
-            port = driver.ports[0]
-            port?.open(connection)
-            // 9600 baud, 8 data bits, 1 stop bit, parity 0 (none) in the library's constants.
-            port?.setParameters(9600, 8,1, 0)
-
-            usbIoManager = SerialInputOutputManager(port, this)
-            // run() blocks in a read loop until stop(), so it needs its own thread; onNewData and
-            // onRunError are called from that thread.
+            val sessionPort = driver.ports[0]
+            try {
+                sessionPort.open(connection)
+                // 9600 baud, 8 data bits, 1 stop bit, parity 0 (none) in the library's constants.
+                sessionPort.setParameters(9600, 8,1, 0)
+            }
+            catch(ex: Exception) {
+                // The port field is not set yet, so stop() could not release these later.
+                closeQuietly(sessionPort)
+                connection.close()
+                throw ex
+            }
+
+            val ioManager = SerialInputOutputManager(sessionPort, this)
+            synchronized(sessionLock) {
+                port = sessionPort
+                usbIoManager = ioManager
+                // Half a line from an earlier session must not be joined to the first new line.
+                buffer = ""
+            }
+            // run() blocks in a read loop until stop() or a read error, so it needs its own thread;
+            // onNewData and onRunError are called from that thread.
             thread(name="mando-serialreader") {
-                usbIoManager?.run()
+                try {
+                    // stop() may have come before this thread got to run.
+                    if(synchronized(sessionLock) { usbIoManager === ioManager }) {
+                        ioManager.run()
+                    }
+                }
+                finally {
+                    releaseSession(ioManager)
+                }
             }
 
             Timber.i("port opened")
@@ -88,17 +123,46 @@
         }
     }
 
-    override fun stop() {
+    /**
+     * Stops the current manager and forgets the session. Returns its port, which the caller has to
+     * close, or null if there is no session.
+     */
+    private fun detachSession(): UsbSerialPort? = synchronized(sessionLock) {
+        val detached = port
         usbIoManager?.stop()
         usbIoManager = null
-
-        port?.close()
         port = null
+        detached
+    }
+
+    /**
+     * Called by the reader thread when its read loop has ended. Does nothing if owner is no longer
+     * the current manager, so a late thread cannot close the port of a newer session.
+     */
+    private fun releaseSession(owner: SerialInputOutputManager) {
+        val ended = synchronized(sessionLock) {
+            if(usbIoManager === owner) detachSession() else null
+        }
+        closeQuietly(ended)
+    }
+
+    private fun closeQuietly(oldPort: UsbSerialPort?) {
+        try {
+            oldPort?.close()
+        }
+        catch(ex: Exception) {
+            Timber.e(ex, "error closing arduino reader")
+        }
+    }
+
+    override fun stop() {
+        // The references are already dropped when close() runs, even if it throws.
+        detachSession()?.close()
     }
 
     /**
      * Keeps text after the last newline between onNewData calls, so a line split across USB
-     * packets is joined before parsing.
+     * packets is joined before parsing. start() empties it for each new session.
      */
     private var buffer = ""
     /**
@@ -153,5 +217,7 @@
     }
 
     override fun onRunError(e: Exception?) {
+        // Nothing is released here: the callback does not say which manager failed, and it can
+        // arrive after a newer start(). The reader thread calls releaseSession() once run() ends.
     }
 }
